The simulated launch in the store prompt tests only reports the last dialog on screen. If a launch is due both the review request and the version announcement, a lost review would go unnoticed behind the announcement. The tests should pin that each prompt is decided on its own: both on a launch that qualifies for both, and only the right one otherwise.

The launch helper calls settings.init, then showRequestReview, then showAnnouncement, and only afterwards asks ShadowAlertDialog for the latest dialog. That single return value is enough when at most one prompt is due. When both are due, the announcement comes second and takes the place of the review as the latest dialog, so the caller learns nothing about the review step. If RSLSettings let one prompt suppress the other, a check on the returned dialog could miss it.

Take a stored count of 5 and a stored version of 6 while 7 is running. Under the present lines the helper should hand back the dialog titled "What's new", and it would hand back exactly the same if the review had been skipped. With the new lines, reviewStep holds whatever is up between the two calls, so the review title can be checked there and the announcement title on the returned dialog. For a stored 2 and 6, reviewStep should be null while the returned dialog is still the announcement.

I keep the intermediate dialog in a field and leave the helper's signature and return value alone. Splitting the helper so that a test makes the show calls itself would also work, but then the order of the calls would live in two places and could drift. Returning a pair would disturb every existing caller for the sake of one new case. Asking the shadow for a list of all dialogs shown is another route, but I would first have to check that the reset in use clears that list too, whereas getLatestAlertDialog is already what the helper relies on. The field is overwritten on every launch, including with null, so nothing leaks from one simulated launch into the next.

The new test should cover three combinations: both due, only the review due, and only the announcement due. When only the review is due, the returned dialog must be the very same object as reviewStep, which is a sharper check than comparing titles because it shows that nothing was put up after it. The promotion count belongs here as well: it should be 1 after the first launch, stay at 1 when the version is unchanged, and reach 2 on the last. For the double case I assert that reviewStep is not null before reading its title, so a missing review fails with a readable message and not with a null pointer inside title.

The expectation that both prompts appear on one launch rests on the two rules being independent of each other. RSLSettings probably behaves that way, but it still has to be confirmed by running the test; if it fails, that is a question about the intended rule and no reason to soften the assertion. AlertsTest builds its activity from PromptApp, and I leave that class as it is, so nothing changes for it.

@@ -48,6 +48,8 @@
 
 	private PromptApp app;
 	private RSLSettings settings;
+	/** The dialog up after the last launch's review step, before its announcement step, or null. */
+	private AlertDialog reviewStep;
 
 	@Before
 	public void setUp() {
@@ -71,6 +73,8 @@
 		ShadowAlertDialog.reset();
 		settings.init();
 		settings.showRequestReview();
+		// Kept because an announcement in the same launch replaces the review as the latest dialog.
+		reviewStep = ShadowAlertDialog.getLatestAlertDialog();
 		settings.showAnnouncement();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -127,6 +131,30 @@
 	}
 
 	@Test
+	public void reviewAndAnnouncementAreDecidedSeparately() {
+		String reviewTitle = app.getString(R.string.request_review_title);
+		// Both are due: the stored count is 5 and the stored 6 differs from 7.
+		AlertDialog last = launch(5, 6);
+		assertNotNull("review on a new version", reviewStep);
+		assertEquals(reviewTitle, title(reviewStep));
+		assertEquals("What's new", title(last));
+		assertEquals(1, app.promotions);
+
+		// Only the review is due, so nothing is put up after it.
+		last = launch(5, 7);
+		assertNotNull("review on the same version", reviewStep);
+		assertSame("nothing after the review", reviewStep, last);
+		assertEquals(reviewTitle, title(last));
+		assertEquals(1, app.promotions);
+
+		// Only the announcement is due, so the review step leaves no dialog.
+		last = launch(2, 6);
+		assertNull("no review on another count", reviewStep);
+		assertEquals("What's new", title(last));
+		assertEquals(2, app.promotions);
+	}
+
+	@Test
 	public void answersOpenTheStoreLink() {
 		String link = app.getString(R.string.market_full_google);
 		// A no answer starts no activity; a yes answer starts ACTION_VIEW on the
